The region the user has selected is forgotten every time the app's process ends. The list of saved regions comes back on the next start, but `RegionCache.selectedPca` is always null until something sets it again, so a user with several regions loses their place.

The selection should survive a restart. After a start, `selectedPca` should be the matching entry of the restored list. If nothing was selected, or the region is no longer saved, it stays null. Setting it must keep working as today and must never throw, and existing saved lists must still load.

`RegionCache` treats its two pieces of user state differently. The list goes through `saveRegions` into shared preferences under "region_list" and is read back in the `init` block. The selection is `var selectedPca: PcaCode? = null`, and its own comment calls it a plain mutable field with no persistence. Once the process dies, the list returns and the selection does not.

That matters because the selection is a deliberate choice. The city management click listener assigns `selectedPca` when a city is picked, and the locating step assigns it for the located region. Both choices last only as long as the process, and Android may end that process whenever the app is in the background.

Take a user with regions coded "110100" and "310100" who picks the second. Under the present lines `selectedPca` holds that object until the process ends. On the next start `init` fills `regions` with both entries, sets `regionsLoaded` to true and leaves `selectedPca` at null. With the new lines the assignment also stores the text "310100", and the next start finds the entry with that code and makes it the selection before `regionsLoaded` is set.

The first design question is what to store. Writing the whole `PcaCode` as JSON, the way the list is written, is the obvious parallel, but it creates a second copy of data the list already holds. If the entry in the list later gets a different name, the two copies disagree. The code is already what `RegionCache` uses to tell regions apart, so I store only the code and look the region up in the list.

Looking it up has another benefit: the restored selection is the very instance held in `regions`, not an equal-looking twin. `PcaCode` is mutable, so a separate object could drift from the list entry during a run. I compare through `toString()` on both sides, which keeps the stored form plain text and does not tie these lines to the declared type of `code`.

The second question is where to save. I could add a separate function to store the selection, but then every place that assigns `selectedPca` would have to remember to call it. A setter on the existing property covers all of them without touching any. The name and type stay the same, so an assignment such as `RegionCache.selectedPca = cityInfo` compiles and reads back exactly as it does now.

The value then has to live in a private field, `currentPca`. In Kotlin an assignment to a property with a custom setter goes through that setter even from inside `init`, so restoring through `selectedPca` would write the code straight back to the preferences. Harmless, but pointless. With its own field, the restore step sets the value directly and a restored selection causes no write.

Failures need care. Assigning a plain field cannot fail today, so the setter must not begin to throw because storage does. `saveRegions` wraps its work in `runCatching` and hands back the `Result`; a setter has nowhere to return one, so `saveSelection` uses the same wrapper and drops the outcome. The worst case is that the selection holds for this run only, which is what happens now anyway. Reading the saved code is wrapped too, because an exception there would break initialisation of the whole object over a convenience.

A null assignment has to be remembered as well, otherwise a cleared selection would reappear on the next start. I store an empty text for that, and the restore step treats a missing or empty text as no selection. An install that has never stored a code takes the same path: its list loads as before and `selectedPca` is null, as today.

The more interesting case is a region that was selected and then removed from the saved list. Say "310100" is stored but the restored list holds only "110100". The lookup finds nothing, so the selection stays null rather than pointing at a region the user deleted. I also clear the stored code at that moment. Otherwise, adding "310100" again weeks later without picking it would make it the selection on the following start. I considered falling back to the first region in the list, but that invents a choice the user did not make, and callers already have to cope with null.

Initialisation order is the trap here. Property initialisers and `init` run in textual order, so if `currentPca` were declared below the block, its `= null` would wipe the restored value. The comment on `init` already warns about `regions` and the lazy delegates, and it should name this field too. The restore must come after the list is filled, and I place it before `regionsLoaded` is set, so that the flag turning true means the selection is settled as well. While I am there, both preference names become constants, because each is now used for both reading and writing; the text "region_list" itself stays the same, so existing lists still load.

One difference is deliberate and worth checking: code that reads `selectedPca` early in a start can now get a region where it used to get null. Probably such code already prefers a selection when there is one, but anything that takes null to mean a fresh start needs a look. The locating step still assigns `selectedPca` itself, so if it runs on a start, its region replaces the restored one and becomes the stored one.

A test should pin down the full round trip: save two regions, select the second, initialise afresh, and expect `selectedPca` to be the same instance as the second entry of `regions`. Further cases should cover a null assignment, a stored code with no matching region (null, and the stored text emptied), and preferences holding only "region_list". A last one should make storage fail during an assignment and check that nothing is thrown and the new value is still readable. Because this is an `object` that initialises once per process, these tests need a fresh class loader or a separate process for each simulated start.

@@ -2,7 +2,9 @@
  * Keeps the user's saved regions in memory and in shared preferences under "region_list" as Moshi
  * JSON. The list is restored once when the object initialises. regionsLoaded reports whether the
  * restored list was non-empty. New regions are deduplicated by code before the full list is saved
- * again. parseRegionName splits a full region name into a name and a suffix.
+ * again. The code of the selected region is stored next to the list under "selected_region_code",
+ * and the selection is restored from it once the list is back. parseRegionName splits a full region
+ * name into a name and a suffix.
  */
 package com.velnerel.blackclouds.module.utils
 
@@ -18,12 +20,32 @@
 object RegionCache {
 
     /**
-     * This is a plain mutable field with no persistence.
+     * The region the user has selected, or null when there is none. Every assignment is also
+     * stored, so the selection survives a restart as long as the region is still in the saved list.
+     * A failure to store it is not reported; the new value then holds for this run only.
      */
-    var selectedPca: PcaCode? = null
+    var selectedPca: PcaCode?
+        get() = currentPca
+        set(value) {
+            currentPca = value
+            saveSelection(value)
+        }
+
+    /**
+     * Holds the value of selectedPca. Restoring writes here directly, so that a selection that was
+     * just read is not stored again.
+     */
+    private var currentPca: PcaCode? = null
 
     val regions = mutableListOf<PcaCode>()
     val regionsLoaded = MutableStateFlow(false)
+
+    /**
+     * Names of the stored preferences. Changing one orphans what users have already saved.
+     */
+    private const val KEY_REGION_LIST = "region_list"
+    private const val KEY_SELECTED_CODE = "selected_region_code"
+
     private val listAdapter by lazy {
         GlobalContext.get().get<Moshi>().adapter<MutableList<PcaCode>>()
     }
@@ -53,7 +75,19 @@
     fun saveRegions(value: MutableList<PcaCode>): Result<Unit> {
         return runCatching {
             val string = listAdapter.toJson(value)
-            SpUtils.putString(application, "region_list", string).apply()
+            SpUtils.putString(application, KEY_REGION_LIST, string).apply()
+        }
+    }
+
+    /**
+     * Stores only the code, because everything else about the region is already in the saved list.
+     * An empty text stands for no selection. Failures are dropped, since assigning selectedPca must
+     * not throw.
+     */
+    private fun saveSelection(value: PcaCode?) {
+        runCatching {
+            val code = value?.code?.toString() ?: ""
+            SpUtils.putString(application, KEY_SELECTED_CODE, code).apply()
         }
     }
 
@@ -127,12 +161,38 @@
     }
 
     /**
-     * Property initialisers run in textual order, so this block must stay after regions and the
-     * lazy delegates it reads.
+     * Looks the stored code up in regions, so the list must be filled first. The selection becomes
+     * the instance held in the list, not a copy of it.
+     */
+    private fun restoreSelection() {
+        val savedCode = runCatching {
+            SpUtils.getString(application, KEY_SELECTED_CODE)
+        }.getOrNull()
+        if (savedCode.isNullOrEmpty()) {
+            return
+        }
+
+        val match = regions.find { region ->
+            region.code.toString() == savedCode
+        }
+        if (match == null) {
+            // The region is no longer saved. Forget the code, or adding the region again later
+            // would silently select it on the next start.
+            saveSelection(null)
+        } else {
+            currentPca = match
+        }
+    }
+
+    /**
+     * Property initialisers run in textual order, so this block must stay after regions, the lazy
+     * delegates it reads and currentPca, whose initialiser would otherwise reset the restored
+     * selection. The selection is restored before regionsLoaded is set.
      */
     init {
-        val string = SpUtils.getString(application, "region_list")
+        val string = SpUtils.getString(application, KEY_REGION_LIST)
         regions.addAll((string?.let { listAdapter.fromJson(it) }) ?: emptyList())
+        restoreSelection()
         regionsLoaded.value = regions.isNotEmpty()
     }
 }
